The interstitial helper goes silent for good when an interstitial load fails. A new interstitial is only requested after one has been shown. So a single network error or empty fill at startup means the app never shows another popup until the process restarts. Nothing looks at the failure code, and nothing distinguishes a temporary failure from a bad request.

Failed loads should recover on their own, with growing pauses between attempts. Requests that cannot succeed should not be resent. A later popup request should try again once the automatic attempts are exhausted.

Right now `init()` builds the shared `AdRequest` once, creates a new `InterstitialAd`, sets the unit id and calls `loadAd`. No listener is attached to that fresh object. The only listeners in the class are set inside `showPopup` and `showPopupAndBanner`, on the ad that is already loaded and being shown. So nothing ever observes how the loading ad ends.

That matters because `init()` runs in only two situations: once from the constructor, and again right after a shown ad. Both show methods gate everything on `interstitial.isLoaded() && show`. Suppose the first load fails, for example with a network error while the device is offline at launch. Then `isLoaded()` stays false forever. The show branch is never entered, so `init()` is never called again. The helper is stuck for the rest of the process.

For `showPopupAndBanner` the stuck state is partly hidden: the else branch still loads the banner. For `showPopup` the call just does nothing, every time.

The fix belongs at the source: a listener on each interstitial from the moment it starts loading. `init()` will attach one built for that specific object, passing the object in so the listener can tell whether it still refers to the current `interstitial`. That check matters. Replaced ads can still deliver callbacks, and a stale failure must not schedule work against the new field value.

On failure the listener hands the error code to a single handler method. The handler first records the code. An `AdRequest.ERROR_CODE_INVALID_REQUEST` means the request or the unit id is wrong, and sending the identical `adRequest` again cannot help, so that code marks the load as failed and stops.

The other codes are internal error, network error and no fill. These are plausibly transient, so they get a delayed retry on the same object through `target.loadAd(adRequest)`. The delay starts at 30000 ms and doubles per consecutive failure. After `MAX_LOAD_RETRIES` (3) retries, the next failure also marks the load as failed. A successful `onAdLoaded` on the current ad clears the counter and the failed mark.

I considered simply calling `init()` from the failure callback. That is what the existing reload-after-show pattern suggests. But it throws away an object that can be reloaded, and it resets any retry count kept per cycle. Without a delay it also turns an offline device into a tight loop of requests. Reusing the same object and keeping `init()` as the start of a fresh cycle keeps the two ideas apart. `init()` resets the counter, clears the failed mark and cancels any pending retry. A retry only reloads.

For the retry timer I use a `Handler` on `Looper.getMainLooper()`, created lazily. The existing cooldown uses `new Handler()`, bound to the caller's thread. Ad callbacks arrive on the main thread anyway, and binding explicitly avoids depending on which thread happened to construct the helper.

Creating the handler lazily matters too. The no-argument constructor used by `Instance()` should not touch `Looper` or `Handler` at all. That keeps the field initialisers as inert as they are today. This needs a new `Looper` import.

The retry runnable checks two things before reloading. The target must still be the current `interstitial`, and `!target.isLoaded()` must hold. It clears `pendingRetry` first, so a later `cancelPendingRetry()` does not try to remove a runnable that already ran.

Exhausting the retries must not be permanent either, or the original problem just comes back a few minutes later. So both show methods get a recovery step in their not-ready path.

`showPopup` currently has no else branch. It gains one that calls a small helper. That helper starts a new cycle through `init()` only when the load is marked failed and the last error is not an invalid request.

`showPopupAndBanner` calls the same helper in its existing else branch, still loading the banner right after, so its banner behaviour does not change. I also adjust that branch's comment, since the branch can now start a new interstitial load as well. When the ad is loaded but the cooldown is running, `loadFailed` is false and the helper does nothing.

The show path itself is untouched. The condition, the listeners set on the shown ad, the call to `init()`, the `show = false` cooldown of `timeMin` and the banner loading on close all stay as they are. `init()` now also installs a load listener on the new object. That listener gets replaced when the ad is later shown, which is fine: by then it has done its job.

The context-less path also keeps its present behaviour. When `Instance()` creates the helper before `Instance(Context)` ever ran, `interstitial` is null. The first thing each show method touches is still `interstitial.isLoaded()`, so nothing changes there. The recovery helper only runs in the else branch, and only when `loadFailed` is set, which cannot happen without `init()`.

Here is a worked example. Take a launch where every load fails with error code 2, a network error.

Today, `showPopup()` at any later time does nothing, and `showPopupAndBanner(view)` only loads the banner. No interstitial request is ever made again.

With the new lines, the first failure schedules a reload in 30000 ms, the second in 60000 ms and the third in 120000 ms. The fourth failure sets `loadFailed`. The next call to either show method then calls `init()`, which starts a fresh object and a fresh cycle. If the network recovers during any wait, the retried load succeeds and the next show call displays the ad as before.

Now take error code 1. Nothing is retried, and later show calls do not restart loading either. That avoids resending a request that is known to be rejected.

Edge cases I want covered are stale callbacks, cancellation and double-counting. A retry scheduled for an old object is cancelled by `init()` and also ignored by the identity check. A failure callback arriving after the field was replaced returns early. Success after some retries resets the counter, so a later failure starts again at 30000 ms.

The class header comment and the `init()` comment both describe loading. I extend both so they mention the load listener and the retry policy. A new field comment explains the delay constants.

A test should pin down several behaviours. Using a test double or reflection on the private handler, a failure with a transient code should leave a pending retry. An invalid-request code should leave none. After the maximum number of failures, `showPopup()` should replace `interstitial` with a new object. With the invalid-request code it should leave the object as it is. The existing test that resets `_instance` should keep passing, since nothing in the context-less path changes.

@@ -4,12 +4,15 @@
  * showPopup and showPopupAndBanner then show the ad only when it is loaded and the show flag is
  * set. Each shown ad triggers an immediate load of a fresh interstitial through init and clears
  * the flag for timeMin milliseconds. Both show methods share the flag and the current
- * interstitial, so either call starts the same cooldown.
+ * interstitial, so either call starts the same cooldown. A failed interstitial load is retried
+ * after a growing delay unless the request itself was invalid; once the retries run out, the next
+ * show call starts a fresh load.
  */
 package com.belnelia.video.kozawa.Until;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -38,6 +41,18 @@
      * interstitials.
      */
     private int timeMin=120000;
+    /**
+     * A failed interstitial load is retried on the main thread after LOAD_RETRY_DELAY milliseconds,
+     * doubled for each further failure, at most MAX_LOAD_RETRIES times. An invalid request is never
+     * retried, since sending the same request again cannot succeed.
+     */
+    private static final int LOAD_RETRY_DELAY = 30000;
+    private static final int MAX_LOAD_RETRIES = 3;
+    private Handler retryHandler;
+    private Runnable pendingRetry;
+    private int loadRetries = 0;
+    private boolean loadFailed = false;
+    private int lastLoadError = -1;
     private AdmodUntil() {
     }
 
@@ -63,15 +78,82 @@
     /**
      * The AdRequest is built only once and reused for every load. Each call replaces the
      * interstitial with a new object and starts loading it, so the next show has a fresh ad.
+     * The new object gets a load listener that retries failed loads, and any retry still pending
+     * for the previous object is cancelled.
      */
     private void init() {
         if (!initedBanner) {
             adRequest = new AdRequest.Builder().build();
             initedBanner = true;
         }
+        cancelPendingRetry();
+        loadRetries = 0;
+        loadFailed = false;
         interstitial = new InterstitialAd(mContext);
         interstitial.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
+        interstitial.setAdListener(createLoadListener(interstitial));
         interstitial.loadAd(adRequest);
+    }
+
+    private AdListener createLoadListener(final InterstitialAd target) {
+        return new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                if (target == interstitial) {
+                    loadRetries = 0;
+                    loadFailed = false;
+                }
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+                onInterstitialLoadFailed(target, errorCode);
+            }
+        };
+    }
+
+    private void onInterstitialLoadFailed(final InterstitialAd target, int errorCode) {
+        if (target != interstitial) {
+            // A newer interstitial has replaced this one; its own listener handles its loading.
+            return;
+        }
+        lastLoadError = errorCode;
+        if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST || loadRetries >= MAX_LOAD_RETRIES) {
+            loadFailed = true;
+            return;
+        }
+        int delay = LOAD_RETRY_DELAY << loadRetries;
+        loadRetries++;
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        pendingRetry = new Runnable() {
+            public void run() {
+                pendingRetry = null;
+                if (target == interstitial && !target.isLoaded()) {
+                    target.loadAd(adRequest);
+                }
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delay);
+    }
+
+    private void cancelPendingRetry() {
+        if (retryHandler != null && pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+        }
+        pendingRetry = null;
+    }
+
+    /**
+     * Starts a new load cycle when the retries gave up, but not after an invalid request.
+     */
+    private void reloadIfGaveUp() {
+        if (loadFailed && lastLoadError != AdRequest.ERROR_CODE_INVALID_REQUEST) {
+            init();
+        }
     }
 
     public void showbanner(AdView mAdView) {
@@ -123,6 +205,8 @@
                 }
             }, timeMin);
 
+        } else {
+            reloadIfGaveUp();
         }
     }
 
@@ -171,7 +255,9 @@
 
         } else {
             // When no popup can be shown, because the ad is not loaded yet or the cooldown is
-            // running, the banner loads at once.
+            // running, the banner loads at once. If interstitial loading gave up, a new load
+            // starts first.
+            reloadIfGaveUp();
             showbanner(mAdView);
         }
     }
